When the calendar month is already loaded and a later load fails, the task agenda gives no sign of it. The error is only shown when there is no month at all, so people keep reading an old agenda as if it were current. Keep the loaded tasks on screen, but show the error's message above the agenda list for as long as the error is held. With no error, the agenda should look as it does now. The loading box, the full error view with retry, and the diary list must behave as before.

The task calendar body in `DiaryContentLambda` chooses between three outcomes. With a true loading state and no month it draws the loading box. With an error and no month it draws `ErrorWithRetry`. Everything else goes to the agenda. The agenda condition is `(ErrorMessage) errorState.getValue() == null || (TaskCalendarMonth) secondState.getValue() != null`, so a loaded month sends the code into the agenda whether or not an error is held. The comment above the choice says as much: a loaded month wins over an error.

Letting the month win is right for the tasks, because wiping a usable agenda over a failed reload would be worse. The trouble is that the win is silent. The error state is read to make the choice, and the agenda branch then opens its group and goes straight on to the month. The user gets the old tasks with nothing to suggest that the newest load did not succeed.

Take a month with one day, 2024-05-03, holding two open tasks, and an error state holding some `ErrorMessage`. Under the present lines the first half of the condition is false and the second half is true, so the agenda is drawn and the message goes nowhere. Under the new lines the same branch is taken with the same month, but the text from `AppHelpers.rememberMessage` comes out first as a section title, and the list follows it.

Now take the same month with a null error. Both halves of the condition are true, the agenda is chosen, and the new helper opens and closes its group without emitting a title. The list is the only visible content, as today. The third combination, an error with a null month, makes both halves false, so it still reaches the full error view and its retry action. I leave the condition itself alone, since it already sorts these cases correctly.

The obvious alternative is to reuse `ErrorWithRetry` above the list, since that is what the other branch shows. I decide against it. It is used there as the sole content of a filling box, and it probably takes more room than a notice above a list should. `SectionTitle` is a better fit: this class already uses it for the diary's cached-time line, which is the same sort of remark, namely that what follows may be old. The call takes the same argument shape, with the message text in place of the formatted date.

That leaves the question of how to try again. The scope check in this body names `$this$PullToRefreshBox`, so the agenda sits inside a pull-to-refresh container, and pulling the list is the natural retry. I expect that gesture to be wired to the calendar's load, but the wiring is in whoever builds the box and still has to be checked. If it turned out not to be, a button could be added to the notice later without disturbing the rest.

Emitting a title next to the list is not enough by itself, because the agenda currently hands its list directly to the surrounding scope. Two siblings in a pull-to-refresh box would probably be drawn on top of each other. The diary body has the arrangement I need: it builds a measure policy with `a0.v_2.a(a0.l_2.c, I0.b_2.b0, p2, 0)` and places its filters, title and refreshable list inside one node. I give the agenda a node with that same policy, so the title and the list stack in the same manner.

I open this node on every pass through the agenda, not only when an error is held. Wrapping the list conditionally would move it to a different parent each time an error arrived or cleared, and that would most likely discard its scroll position at the very moment the user is reading it. With a constant parent, only the small title group before the list changes. The list keeps its filling modifier and should take whatever height the title leaves it.

Opening a node takes some twenty lines of careful calls, and this method already carries them three times: once for the diary body, once for the loading box and once for the error box. The copies differ only in modifier, measure policy and local names. A fourth copy would be hard to defend, so I gather the sequence into a private static `beginLayoutNode` and have all four places call it. The order of calls inside is the order the three copies use, including the check on `p.a` that ends in `throw null`, and the key hash comparison.

One detail of that helper needs a decision. The diary body holds its policy as `a0.x_2`, while the two boxes hold theirs as `f1.J_2`. I take the policy as `Object`, because it is only passed on to `w0.d_2.Y`, which already receives the policy, the locals and the materialized modifier as its first argument. Declaring one of the narrower types would assume a relation between them that nothing here establishes. The modifier can be typed `I0.q_2`, as the diary body types its own, and `FillElement` should fit that since it goes to the same `I0.a_2.d` call.

The helper only opens the node, so each caller has to pair it. The diary body keeps its existing ending. The loading and error boxes still meet at the shared `s(true)` and `s(false)`. The agenda returns early and therefore needs its own `s(true)` ahead of the `s(false)` it already has. That is the easiest thing to get wrong in this change, so the comments at both endings state the pairing. The comment that says the agenda skips the trailing pair would be misleading if left, and so would the one saying that the month simply wins.

The notice sits in its own `emitRefreshError`, with a group key separate from the others in the branch. The group is opened whether or not there is a message, so the calls after it keep their place as the error comes and goes. This is the same habit the diary body follows around its cached-time title. The message is passed in as read from the state once, so the null test and the text always concern the same value.

I do not hide the notice while a reload is running. It follows the error state alone: if the calendar clears the error when a load starts, the title goes then, and if it clears it on success, the title goes then. Adding a loading condition here would make the list jump twice for each failed retry. It would also place a second opinion about the error's lifetime in the screen body, when that belongs with the owner of the state.

Callers are unaffected, since the three constructors and their slots stay as they are; `RegionLambda`, which passes a new `DiaryContentLambda` to `E0.b_2.c`, compiles as before. A test should render the calendar body with a month and an error and find both the message and that day's tasks, then clear the error and find the message gone with the list still at its scroll position. It should also cover an error without a month, where the retry view appears alone, loading without a month, where only the loading box appears, and the diary body, to confirm that the shared node setup leaves its filters, title and list in order.

@@ -6,7 +6,8 @@
  * casts them back to the types its constructor stored. Variant 0 picks a header, an error view or
  * an answer card from the HistoryState stage. Variant 1 lays out diary filters, an optional
  * cached-time title and a refreshable list. Any other variant shows a loading box, an error with
- * retry, or the task agenda built from the calendar month.
+ * retry, or the task agenda built from the calendar month. An error held beside a loaded month does
+ * not replace the agenda; its message is shown above the agenda list instead.
  */
 package app.scan;
 
@@ -62,7 +63,8 @@
     public final int variant;
     /**
      * Holds the KbNavLambda in variant 0, the DiaryListViewModel in variant 1, and in variant 2
-     * the state holding an ErrorMessage.
+     * the state holding an ErrorMessage, which is shown alone when no month is loaded and above the
+     * agenda list when one is.
      */
     public final Object capture0;
     /**
@@ -140,6 +142,51 @@
         this.capture5 = mutableState6;
         this.capture8 = mutableState7;
         this.capture9 = mutableState8;
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * content of the node next and then pairs this call with one s(true) on the same object. The
+     * policy is only handed on to w0.d_2.Y, so it is accepted as a plain Object.
+     */
+    private static void beginLayoutNode(I0.q_2 modifier, Object measurePolicy, w0.q_2 p) {
+        int keyHash = p.P;
+        w0.i0_2 locals = p.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, p);
+        h1.k_2.M.getClass();
+        h1.i_2 constructor = h1.j.b;
+        if (!(p.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        p.a0();
+        // p.O selects n(constructor) or j0(); the key hash is then written when p.O is set or when
+        // p.L() no longer equals it.
+        if (p.O) {
+            p.n(constructor);
+        } else {
+            p.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, p);
+        w0.d_2.Y(locals, h1.j.e, p);
+        h1.h_2 setCompositeKeyHash = h1.j.g;
+        if (p.O || !o6.k_2.a(p.L(), Integer.valueOf(keyHash))) {
+            N5.d_2.s(keyHash, p, keyHash, setCompositeKeyHash);
+        }
+        w0.d_2.Y(materialized, h1.j.d, p);
+    }
+
+    /**
+     * Shows the message of an error that is held while a month is already loaded. The W and s(false)
+     * pair runs for a null error too, so the calls that follow keep their place when the error
+     * appears or goes away.
+     */
+    private static void emitRefreshError(ErrorMessage errorMessage, w0.q_2 p) {
+        p.W(84811207);
+        if (errorMessage != null) {
+            PlantingComposablesKt.SectionTitle(0, 1, null, AppHelpers.rememberMessage(errorMessage, p), p);
+        }
+        p.s(false);
     }
 
     // variant 0: scan result content, 1: diary list content, 2: task calendar agenda
@@ -254,30 +301,7 @@
                     I0.q_2 d = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues2);
                     a0.x_2 measurePolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, p2, 0);
                     w0.q_2 p3 = (w0.q_2) p2;
-                    int i = p3.P;
-                    w0.i0_2 locals = p3.o();
-                    I0.q_2 materialized = I0.a_2.d(d, p2);
-                    h1.k_2.M.getClass();
-                    h1.i_2 constructor = h1.j.b;
-                    if (!(p3.a instanceof w0.e_2)) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    p3.a0();
-                    // p3.O selects n(constructor) or j0(); the key hash i is then written when
-                    // p3.O is set or when p3.L() no longer equals i.
-                    if (p3.O) {
-                        p3.n(constructor);
-                    } else {
-                        p3.j0();
-                    }
-                    w0.d_2.Y(measurePolicy, h1.j.f, p2);
-                    w0.d_2.Y(locals, h1.j.e, p2);
-                    h1.h_2 setCompositeKeyHash = h1.j.g;
-                    if (p3.O || !o6.k_2.a(p3.L(), Integer.valueOf(i))) {
-                        N5.d_2.s(i, p3, i, setCompositeKeyHash);
-                    }
-                    w0.d_2.Y(materialized, h1.j.d, p2);
+                    beginLayoutNode(d, measurePolicy, p3);
                     DiaryFilters filters = (DiaryFilters) firstState.getValue();
                     p3.W(1391013570);
                     // Only when L() yields the empty marker is a new ToggleStateAction over
@@ -358,41 +382,27 @@
                     w0.q_2 p7;
                     // There are three outcomes. A true capture1 with no month gives a box
                     // containing w3_2.b. An error with no month gives ErrorWithRetry. Anything
-                    // else renders the agenda, so a loaded month wins over an error, and no month
-                    // with no error still shows an empty agenda.
+                    // else renders the agenda, so a loaded month keeps its tasks on screen when an
+                    // error is held as well, and the error message then goes above the list. No
+                    // month with no error still shows an empty agenda.
                     if ((Boolean) firstState.getValue() && (TaskCalendarMonth) secondState.getValue() == null) {
                         p7 = (w0.q_2) p5;
                         p7.W(-1666229263);
-                        FillElement modifier = androidx.compose.foundation.layout.d_2.c;
                         f1.J_2 boxPolicy = a0.q_2.e(I0.b_2.T, false);
-                        int i2 = p7.P;
-                        w0.i0_2 locals2 = p7.o();
-                        I0.q_2 materialized = I0.a_2.d(modifier, p7);
-                        h1.k_2.M.getClass();
-                        h1.i_2 constructor = h1.j.b;
-                        if (!(p7.a instanceof w0.e_2)) {
-                            w0.d_2.M();
-                            throw null;
-                        }
-                        p7.a0();
-                        if (p7.O) {
-                            p7.n(constructor);
-                        } else {
-                            p7.j0();
-                        }
-                        w0.d_2.Y(boxPolicy, h1.j.f, p7);
-                        w0.d_2.Y(locals2, h1.j.e, p7);
-                        h1.h_2 setCompositeKeyHash = h1.j.g;
-                        if (p7.O || !o6.k_2.a(p7.L(), Integer.valueOf(i2))) {
-                            N5.d_2.s(i2, p7, i2, setCompositeKeyHash);
-                        }
-                        w0.d_2.Y(materialized, h1.j.d, p7);
+                        beginLayoutNode(androidx.compose.foundation.layout.d_2.c, boxPolicy, p7);
                         w3_2.b(null, 0L, 0.0F, 0L, 0, p7, 0, 31);
                     } else {
                         w0.P0_2 errorState = (w0.P0_2) obj9;
                         if ((ErrorMessage) errorState.getValue() == null || (TaskCalendarMonth) secondState.getValue() != null) {
                             w0.q_2 p8 = (w0.q_2) p5;
                             p8.W(-1665590198);
+                            // The message and the list share one node with the measure policy that
+                            // variant 1 uses for its title and list. The node is opened without an
+                            // error too, so the list keeps the same parent when an error appears or
+                            // goes away.
+                            a0.x_2 agendaPolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, p8, 0);
+                            beginLayoutNode(androidx.compose.foundation.layout.d_2.c, agendaPolicy, p8);
+                            emitRefreshError((ErrorMessage) errorState.getValue(), p8);
                             TaskCalendarMonth taskCalendarMonth = (TaskCalendarMonth) secondState.getValue();
                             p8.W(84816438);
                             boolean h2 = p8.h(taskCalendarMonth);
@@ -537,9 +547,11 @@
                             W2.B_2.t(modifier, null, contentPadding, false, null, null, null, false,
                                     new AgendaLazyColumn(selectedDate, agendaTasks, totalActive, taskEditViewModel, mutableState4, mutableState5, mutableState6, tasksByDate, calendarViewModel, mutableState7, mutableState8), p8, 6,
                                     250);
-                            // The agenda path returns after its own s(false), so it skips the
-                            // trailing s(true) and s(false) pair shared by the loading and error
+                            // The agenda path returns after its own pair: s(true) for the node
+                            // opened by beginLayoutNode, then s(false) for the W call of this
+                            // branch. It skips the trailing pair shared by the loading and error
                             // boxes.
+                            p8.s(true);
                             p8.s(false);
                             return unit;
                         }
@@ -548,30 +560,8 @@
                         // I0.b_2.T.
                         p7 = (w0.q_2) p5;
                         p7.W(-1665917775);
-                        FillElement modifier = androidx.compose.foundation.layout.d_2.c;
                         f1.J_2 boxPolicy = a0.q_2.e(I0.b_2.G, false);
-                        int i3 = p7.P;
-                        w0.i0_2 locals3 = p7.o();
-                        I0.q_2 materialized = I0.a_2.d(modifier, p7);
-                        h1.k_2.M.getClass();
-                        h1.i_2 constructor = h1.j.b;
-                        if (!(p7.a instanceof w0.e_2)) {
-                            w0.d_2.M();
-                            throw null;
-                        }
-                        p7.a0();
-                        if (p7.O) {
-                            p7.n(constructor);
-                        } else {
-                            p7.j0();
-                        }
-                        w0.d_2.Y(boxPolicy, h1.j.f, p7);
-                        w0.d_2.Y(locals3, h1.j.e, p7);
-                        h1.h_2 setCompositeKeyHash = h1.j.g;
-                        if (p7.O || !o6.k_2.a(p7.L(), Integer.valueOf(i3))) {
-                            N5.d_2.s(i3, p7, i3, setCompositeKeyHash);
-                        }
-                        w0.d_2.Y(materialized, h1.j.d, p7);
+                        beginLayoutNode(androidx.compose.foundation.layout.d_2.c, boxPolicy, p7);
                         ErrorMessage errorMessage = (ErrorMessage) errorState.getValue();
                         p7.W(1718048915);
                         String str;
@@ -591,7 +581,8 @@
                         PlantingComposablesKt.ErrorWithRetry(message, new ActionDispatcher(0, calendarViewModel, CalendarViewModel.class, "load", "load()V", 0, 27), null, null, p7, 0, 12);
                     }
                     // The loading and error branches both end here: s(true) after the box content,
-                    // then s(false) pairing with the W call opened by whichever branch ran.
+                    // pairing with beginLayoutNode, then s(false) pairing with the W call opened by
+                    // whichever branch ran.
                     p7.s(true);
                     p7.s(false);
                     return unit;
